Rational can only be created, parsed, compared and turned into a double. Any code that needs to combine two values, such as scaling an exposure value, inverting a shutter speed or summing offsets, has to reach into numerator and denominator by hand or go through double and back, which loses exactness. Nothing brings a value to lowest terms either, so 2/4 and 1/2 print differently even though they compare equal.

Rational should offer exact add, subtract, multiply, divide, negate, reciprocal and reduce operations. Results should be in lowest terms. A result whose terms cannot fit an int should fail clearly rather than wrap around silently.

Today Rational is a plain holder of two ints. The constructor moves the sign onto the numerator and nothing more. setDenominator rejects zero with messages[0] and also normalises the sign. equals compares by cross-multiplying into longs, so 2/4 and 1/2 are already treated as equal. fromDouble builds a value from a continued fraction. There is no way to compute with values without pulling the fields out. The only bridge between two rationals is toDouble, and that turns an exact metadata value into an approximate one.

I want a small set of exact operations that all funnel through one construction path. That path takes the raw result terms as longs, normalises them and checks that they fit. I plan a private static factory, of(long, long). It rejects a zero denominator. It moves a negative sign from the denominator to the numerator. It divides both terms by their greatest common divisor and then narrows each term with Math.toIntExact. Working in long matters because every int times int product fits in a long, so the intermediate arithmetic itself never overflows. A sum of two such products also fits: even with a numerator of Integer.MIN_VALUE on both sides, the magnitudes stay below 2^63.

Narrowing only after reduction also matters. A product such as 65536/1 times 1/65536 has terms that are fine on their own. But a product like 100000/3 times 3/100000 gives 300000/300000 before reduction and 1/1 after it. Reducing first means a result fails only when its lowest-terms form cannot be represented. When it truly cannot, Math.toIntExact throws ArithmeticException. That is the standard library's own signal for integer overflow, and it is far better than a silently wrapped value that would then be written back into metadata.

For a zero denominator, of throws IllegalArgumentException with Rational.messages[0]. This is exactly what setDenominator does when asked to store a zero denominator, so dividing by a zero-valued rational, or taking the reciprocal of one, fails the same way an explicit zero denominator already does. I deliberately do not invent a new message. The messages table stays as it is, and the condition is the same one that entry already guards.

The public surface has several parts. reduce() returns the value in lowest terms. negate() and reciprocal() are unary. multiply, divide, add and subtract take another Rational. Each returns a new instance, and none changes this. The class does have setters, but mutating operations would be surprising next to equals and hashCode, and callers can keep chaining. add cross-multiplies: the numerator is n1·d2 + n2·d1 and the denominator is d1·d2. subtract is written out the same way with a minus. I avoid defining it as add(other.negate()) because negating a numerator of Integer.MIN_VALUE cannot be narrowed back to int, so that route would throw even when the final difference fits. For the same reason negate() itself goes through of with -(long) numerator. It therefore only fails when the result is really unrepresentable, and for MIN_VALUE over an even denominator the reduction rescues it.

reduce() needs one special case. The public constructor still accepts a zero denominator; only setDenominator rejects it. I do not want reduce() to start throwing on values that can already exist. When the denominator is zero, reduce() returns an equal copy and does not call of. Every other case goes through of. Since the constructor already keeps the denominator non-negative and the gcd shrinks magnitudes, reduce() never overflows there. For example, Integer.MIN_VALUE/2 becomes -1073741824/1.

The gcd helper is the classic Euclidean loop on the absolute values of two longs. The absolute values are safe because no term reaching it can be Long.MIN_VALUE: the largest magnitude possible is a sum of two products of ints, which stays below 2^63. gcd(0, d) is d, so 0/5 reduces to 0/1, which is also what empty() produces. In of I only divide when the divisor exceeds one, so the zero and one cases pass straight through.

Some examples. 1/2 add 1/3 gives of(1·3 + 1·2, 2·3) = of(5, 6); the gcd is 1, so the result is 5/6. 2/4 multiply 2/3 gives of(4, 12); the gcd is 4, so the result is 1/3. 1/2 divide 0/5 gives of(5, 0), which throws IllegalArgumentException with messages[0]. Integer.MAX_VALUE/1 multiply 2/1 gives of(4294967294, 1), and Math.toIntExact throws ArithmeticException. Today none of these can be written without manual field access. And 2/4 stays 2/4 until reduce() turns it into 1/2.

Nothing existing changes behaviour. The constructor, the setters, parse, toString, equals, hashCode and fromDouble are untouched, and the new code only calls getNumerator and getDenominator on the other operand, just as equals does. I place of next to the constructor, reduce next to isNegative, the multiplicative operations after empty, the additive ones after toDouble, and gcd after hashCode, in line with how the class is already grouped.

Tests should pin down several things. Results come back in lowest terms with a positive denominator, for example 1/-2 multiply 1/1 gives -1/2. subtract works with Integer.MIN_VALUE numerators whose difference fits. Division or reciprocal by a zero-valued rational throws IllegalArgumentException. Overflowing results throw ArithmeticException. reduce() on a zero-denominator value returns an equal value rather than throwing. Finally, the operands themselves are left unchanged.

@@ -20,6 +20,22 @@
 		}
 	}
 
+	// builds a reduced rational from long terms, failing if they cannot fit
+	private static Rational of(long num, long denom) {
+		if (denom == 0)
+			throw new IllegalArgumentException(Rational.messages[0]);
+		if (denom < 0) {
+			num = -num;
+			denom = -denom;
+		}
+		long divisor = gcd(num, denom);
+		if (divisor > 1) {
+			num /= divisor;
+			denom /= divisor;
+		}
+		return new Rational(Math.toIntExact(num), Math.toIntExact(denom));
+	}
+
 	public int getNumerator() {
 		return numerator;
 	}
@@ -44,6 +60,12 @@
 
 	public boolean isNegative() {
 		return this.numerator < 0;
+	}
+
+	public Rational reduce() {
+		if (this.denominator == 0)
+			return new Rational(this.numerator, this.denominator);
+		return of(this.numerator, this.denominator);
 	}
 
 	@Override
@@ -64,6 +86,24 @@
 
 	public static Rational empty() {
 		return new Rational(0, 1);
+	}
+
+	public Rational negate() {
+		return of(-(long) this.numerator, this.denominator);
+	}
+
+	public Rational reciprocal() {
+		return of(this.denominator, this.numerator);
+	}
+
+	public Rational multiply(Rational other) {
+		return of((long) this.numerator * other.getNumerator(),
+				(long) this.denominator * other.getDenominator());
+	}
+
+	public Rational divide(Rational other) {
+		return of((long) this.numerator * other.getDenominator(),
+				(long) this.denominator * other.getNumerator());
 	}
 
 	@Override
@@ -129,9 +169,32 @@
 		return (double) this.numerator / (double) this.denominator;
 	}
 
+	public Rational add(Rational other) {
+		return of((long) this.numerator * other.getDenominator()
+				+ (long) other.getNumerator() * this.denominator,
+				(long) this.denominator * other.getDenominator());
+	}
+
+	public Rational subtract(Rational other) {
+		return of((long) this.numerator * other.getDenominator()
+				- (long) other.getNumerator() * this.denominator,
+				(long) this.denominator * other.getDenominator());
+	}
+
 	@Override
 	public int hashCode() {
 		return Double.hashCode(this.toDouble());
+	}
+
+	private static long gcd(long a, long b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	// XOR-decodes an obfuscated message string
